Text escaped by this class can't be turned back into what it came from. Every method goes one way, so anyone holding an escaped string has to write their own parser and guess at the named and octal rules. Please let callers recover the original bytes, and the original string for text that was escaped as UTF-8. Anything the escaper writes must read back exactly. Malformed input, such as a cut-off escape, an unknown one or a raw non-printable character, should fail with IllegalArgumentException instead of giving wrong data. Existing escaped output must stay as it is.

The class only works in one direction today. escapeBytes walks a ByteSequence and returns a String, escapeByteString adapts a DeleteAccountBinding to that walk, and escapeText feeds copyFromUtf8 into it. The format is clearly meant to be lossless: printable bytes stand for themselves, some bytes get a named escape, and the rest become a backslash with three octal digits. Yet nothing here reads it back, so each consumer would have to restate those rules elsewhere, where they can drift from the writer.

A concrete case shows the gap. For the string é7 followed by a newline, the UTF-8 bytes are 0xC3, 0xA9, 0x37 and 0x0A, and escapeText gives the eleven characters \303\2517\n. With the present code that is the end of the road. The interesting spot is 2517: a reader has to know that the escape stops after the 1 and that the 7 is text. That follows from the writer always emitting three digits, a fact that belongs beside the writer and deserves a comment there, since the reader is going to depend on it.

So the inverse goes into this same class, as unescapeBytes returning a byte array and unescapeText returning a String. On the example, the reader sees a backslash at index 0, finds that 3 is not an escape name, and reads 3, 0, 3 as 195, which is 0xC3. At index 4 it reads 2, 5, 1 as 169, which is 0xA9. The 7 at index 8 is copied as it stands, and the backslash and n at index 9 become 0x0A. Decoding those four bytes as UTF-8 gives the starting string again.

I considered returning a DeleteAccountBinding to mirror escapeByteString. That type probably has a way to be built from raw bytes, but the only factory this class relies on is copyFromUtf8, which takes text and can't carry arbitrary bytes. A byte array is neutral, and a caller who needs the other type can wrap it. For the text side, new String with StandardCharsets.UTF_8 is the natural counterpart of copyFromUtf8.

For the named escapes I prefer two parallel constants to a second long switch. One holds the characters that follow the backslash, the other holds the byte for each at the same index, so a single indexOf does the lookup. The cost is that the writer's switch and the constants have to agree, and nothing in the compiler enforces that. I leave the switch alone, because reworking it would put existing output at risk for no gain, and put a short comment above it pointing at the constants. A round-trip test covers the rest.

Strictness is the main design choice. C allows octal escapes of one or two digits, but this writer never produces them, and accepting them would bring back the very ambiguity that the fixed width avoids. I therefore require exactly three digits. The first may be at most 3, because a byte has only two bits left for it: \377 is 255 and fits, while \400 would be 256 and would silently lose its top bit in the output stream. With the new check \400 fails at index 1 with an IllegalArgumentException.

Truncated input needs the same care. A lone backslash at the end has no following character, so the name lookup is skipped and the octal path reports the missing digit at index 1. The text \0 passes its first digit and then fails at index 2. Putting the end-of-input check and the range check in one small helper means that every digit position is treated alike, and no StringIndexOutOfBoundsException escapes to the caller. An unknown escape such as \q takes the same route and is refused as not being an octal digit.

Characters outside 0x20 to 0x7e never appear unescaped in the writer's output, so the reader rejects them. Without that check, a raw é in the input would be written as its low eight bits, which is quietly wrong data. Bare quotes are a milder matter: the escape names include both quotes, but an unescaped one has only one sensible meaning, so I let it through as itself. Empty input simply yields an empty array.

unescapeText has one limit worth stating. If the escaped bytes are not valid UTF-8, for example \351 alone, the String constructor substitutes the replacement character and does not throw. That is the standard decoding behaviour, and a caller who needs the exact bytes has unescapeBytes, so the method's comment says this outright.

Tests should run all 256 byte values through escapeBytes and back and compare the arrays, which also catches any mismatch between the switch and the constants. Beyond that I want the é7 case for a digit right after an octal escape, a bare quote, \377 accepted, and refusals for \400, \0, \q, a trailing backslash and a raw é. The existing methods keep their signatures and their statements, so their results don't change; only comments near them do.

@@ -3,14 +3,22 @@
  * named C escapes, bytes 0x20 to 0x7e are appended as themselves, and every other byte becomes a
  * three-digit octal escape. escapeText converts the String with DeleteAccountBinding.copyFromUtf8,
  * and escapeByteString adapts a DeleteAccountBinding to the ByteSequence view that escapeBytes
- * walks.
+ * walks. unescapeBytes and unescapeText read the escaped form back.
  */
 package com.solraren.android.sdk;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
- * Helper class for escaping text into printable ASCII using C-style escape sequences.
+ * Helper class for escaping text into printable ASCII using C-style escape sequences, and for
+ * reading such text back.
  */
 public final class TextFormatEscaper {
+
+    // The character after the backslash in each named escape, and at the same index its byte.
+    private static final String ESCAPE_NAMES = "abfnrtv\\'\"";
+    private static final String ESCAPED_BYTES = "\007\b\f\n\r\t\013\\'\"";
 
     public static String escapeBytes(final ByteSequence input) {
         // Sized for the case where every byte prints as itself; escapes make the builder grow
@@ -18,6 +26,7 @@
         StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++) {
             byte b = input.byteAt(i);
+            // Keep the named escapes in step with ESCAPE_NAMES and ESCAPED_BYTES.
             switch (b) {
                 case 0x07:
                     builder.append("\\a");
@@ -55,6 +64,8 @@
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
                     } else {
+                        // Always three digits: unescapeBytes relies on it to tell the escape from
+                        // a digit that follows as text.
                         builder.append('\\');
                         // Octal digits are written from the top two bits down, and the masks keep
                         // only the byte's own bits despite sign extension: byte 0xE9 (-23) gives
@@ -66,6 +77,46 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses {@link #escapeBytes}. Accepts printable ASCII, the named escapes and three-digit
+     * octal escapes up to 377, and throws IllegalArgumentException for anything else.
+     */
+    public static byte[] unescapeBytes(final String input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                output.write(c);
+                i++;
+                continue;
+            }
+            int named = i + 1 < input.length() ? ESCAPE_NAMES.indexOf(input.charAt(i + 1)) : -1;
+            if (named >= 0) {
+                output.write(ESCAPED_BYTES.charAt(named));
+                i += 2;
+            } else {
+                // The first digit holds only the byte's top two bits, so it cannot exceed 3.
+                output.write((octalDigit(input, i + 1, 3) << 6)
+                        | (octalDigit(input, i + 2, 7) << 3)
+                        | octalDigit(input, i + 3, 7));
+                i += 4;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    private static int octalDigit(String input, int index, int max) {
+        int digit = index < input.length() ? input.charAt(index) - '0' : -1;
+        if (digit < 0 || digit > max) {
+            throw new IllegalArgumentException("Invalid escape at index " + index);
+        }
+        return digit;
     }
 
     public static String escapeByteString(final DeleteAccountBinding input) {
@@ -86,6 +137,14 @@
         return escapeByteString(DeleteAccountBinding.copyFromUtf8(input));
     }
 
+    /**
+     * Reverses {@link #escapeText}. Bytes that are not valid UTF-8 decode to the replacement
+     * character; use {@link #unescapeBytes} to get them unchanged.
+     */
+    public static String unescapeText(final String input) {
+        return new String(unescapeBytes(input), StandardCharsets.UTF_8);
+    }
+
     public interface ByteSequence {
         public int size();
 
